Wish images in the list can only be opened full screen by tapping them. There is no way to pass one on to a friend straight from the list. The row holder already declares WhatsApp, share, Facebook and Messenger buttons, but none of them is wired to anything. Sharing is the main reason people use a birthday-wishes app.

A long press on an image should open the system share sheet with that image's address and a short birthday greeting, so the user can choose any messaging or social app. A normal tap must still open the full view exactly as it does today.

Today `onBindViewHolder` sets one thing on each row's `imageView`: a click listener. That listener builds an intent for `imagefull`, puts `imageurls[position]` into the "idas" extra and starts it from `ctx`. Picasso then loads the same address into the view, with `loadin` as the placeholder. The holder declares `whatsapp`, `share`, `fb` and `messanger`, but its constructor only looks up `imageviewre`, and its own comment says the Button fields are never assigned. The intent to share from the list is plainly there in the field names, but nothing reaches it, so the only action a row offers is opening the image.

I could wire those buttons, but the holder only ever finds `imageviewre` in `row2`. There are probably no button ids in that layout to look up. Adding ids to the layout and a listener per target app would also tie the adapter to particular apps. Each of those listeners would need to handle the case where that app is not installed. The system share sheet avoids all of that. An `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`, lets the user pick WhatsApp, Messenger or anything else that accepts text. When nothing can take it, the chooser shows its own empty state instead of throwing, so I do not need a guard for a missing activity. I leave the Button fields and the `InterstitialAd` field alone, because other code may rely on them.

The trigger is a long press on the image view itself. It needs no layout change and does not compete with the tap. The new `View.OnLongClickListener` returns true, which consumes the gesture, so lifting the finger after a long press does not also fire the click listener and open `imagefull`. A short tap goes through the click listener exactly as before, with the same "idas" extra and the same `ctx.startActivity` call. Setting a long-click listener also makes the view long-clickable, so nothing else has to be switched on.

Like the click listener, the long-press listener captures the `final int position` of this bind. The existing comment explains why that is safe for recycled rows. I reword it to cover both listeners, so it stays true now that a second one captures the same value. Each rebind installs fresh listeners, so a recycled view never shares a stale address.

The sending lives in a private `shareImage(String imageurl)` method next to `getItemCount`, not inline in the anonymous class. That keeps `onBindViewHolder` readable, and the method takes the address rather than a position. It puts a greeting in `EXTRA_SUBJECT`, for mail-like targets, and the greeting plus a newline plus the address in `EXTRA_TEXT`, for chat apps that ignore the subject. It starts the chooser from `ctx`, the same context the adapter already uses for `imagefull`. The activity passes `this` to the constructor, so `ctx` is an Activity and no new-task flag is needed.

The greeting and the chooser title become two private static final strings on the class. The file has no string resource I know exists for them, so they stay literals in one place where they are easy to find.

Here is one example, for the row at position 2 whose entry in `imageurls` is some address A. Today a tap starts `imagefull` with "idas" = A, and a long press does nothing beyond what the view does by default, which here is nothing. After the change, a tap still starts `imagefull` with "idas" = A. A long press opens a chooser titled "Share this wish via" whose text is "Happy Birthday!" followed by a line break and A, and `imagefull` is not started.

Edge cases are few. An empty array gives no rows, so neither listener exists. An entry that is not a valid address still loads badly in Picasso and still shares as plain text. The user simply sends whatever the array holds, as the tap already forwards it unchanged. The header comment and the class Javadoc both describe only the tap today, so I extend both to mention the long press. Leaving them as they are would make them incomplete.

A test should pin down three things. A long press on a bound row starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` ends with that row's `imageurls` entry. The long press does not start `imagefull`. A plain tap still starts `imagefull` with "idas" equal to the same entry. A check after rebinding a recycled holder to another position should confirm that the shared address follows the new position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images loaded by Picasso from imageurls. Tapping an image starts the imagefull
- * activity with that image's address in the "idas" extra.
+ * activity with that image's address in the "idas" extra; a long press offers the image's address
+ * to other apps through the system share sheet.
  */
 package tortevan.happybirthdayquotesbirthdaywishes;
 
@@ -20,8 +21,14 @@
 
 /**
  * Image list: each entry of imageurls is loaded with Picasso and, on tap, handed to imagefull.
+ * A long press shares the entry's address as plain text through a chooser, so the user can send
+ * a wish image to a messaging or social app without opening it first.
  */
 public class MyAdapter2 extends RecyclerView.Adapter<MyAdapter2.ImageViewHolder> {
+    // Greeting placed before the shared address, and the title of the share chooser.
+    private static final String SHARE_SUBJECT = "Happy Birthday!";
+    private static final String SHARE_TITLE = "Share this wish via";
+
     InterstitialAd interstitialAd;
     private String[] imageurls;
     private Context ctx;
@@ -43,8 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
 
-        // The listener captures the final position of this bind, so a recycled row gets a fresh
-        // listener carrying its new address.
+        // Both listeners capture the final position of this bind, so a recycled row gets fresh
+        // listeners carrying its new address.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,12 +65,35 @@
         // shared singleton instance.
         Picasso.get().load(imageurls[position]).placeholder(R.drawable.loadin).into(holder.imageView);
 
+        // A long press shares the same address instead of opening it; returning true consumes the
+        // gesture so the tap listener above does not also fire.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareImage(imageurls[position]);
+                return true;
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         // One row per address; the array is used as passed in.
         return imageurls.length;
+    }
+
+    /**
+     * Hands the given image address to other apps as plain text, preceded by a short greeting.
+     * The chooser is always shown so the user picks the target each time; it is started from ctx
+     * just like the imagefull screen.
+     */
+    private void shareImage(String imageurl) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        send.putExtra(Intent.EXTRA_TEXT, SHARE_SUBJECT + "\n" + imageurl);
+        ctx.startActivity(Intent.createChooser(send, SHARE_TITLE));
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
